When a validation stage reports an error or fatal error on a node that is not an element, attribute or text, such as the document itself, a comment or a processing instruction, the kernel dies with an empty RuntimeException and the remark handler never hears of the problem. Such errors should reach the handler like any other. If the node sits inside an element, the nearest such element should end up INVALID. An error on the document marks nothing. Only elements and attributes should carry the mark, so text directly under a document no longer marks the document.

The filter that all the stages report to does two jobs on an error: it records INVALID somewhere in the tree, then passes the remark to the downstream handler. Today the first job can veto the second. Both fatalError and error ask the context for its node kind, handle ELEMENT, ATTRIBUTE and TEXT, and throw a bare RuntimeException for everything else. The forwarding call comes after that chain of branches, so for any other kind it is never reached.

That is the wrong way round for a validator. The remark carries the useful information: the context, the locator, the underlying exception and the message text. All four are in hand when the RuntimeException is thrown, and all four are dropped. The caller receives an exception with no message and no cause, which says nothing about the document and looks like a defect in the validator. It also escapes the declared SAXException, so code that catches SAXException around a parse does not catch it.

The case that matters most is probably the end of the document. Some checks can only be settled once everything has been read, a reference to an ID that never appears being the usual one, and the element-ID validator is the last stage of the chain. If it reports such a problem while the cursor stands on the document node, that error lands in the throwing branch. I still have to check which context that stage passes, but the filter should not depend on the answer.

Take an error on the document node with the message "no element has ID a7". Under the present lines the kind matches none of the three branches, the RuntimeException is thrown, and remarkHandler.error is not called. With the new behaviour the search for something to mark starts at the document, finds it is neither an element nor an attribute, asks for its parent, gets null and stops. Nothing is marked, and remarkHandler.error receives the same four arguments the stage supplied.

Now take an error on a comment inside an order element whose validity is NOT_KNOWN. Today this is again the empty RuntimeException. Afterwards the search steps from the comment to order, marks order INVALID and forwards the remark. The mark is needed here, because the kernel turns a remaining NOT_KNOWN into VALID once the chain is done with an element. Forwarding without marking would let order finish as VALID even though an error had just been reported within it.

This is why I do not simply delete the else branch. That would save the remark, but it would leave a contradiction between what the handler was told and what the tree says for any comment or processing instruction inside an element. Putting a message into the RuntimeException would be smaller still, yet it would keep the real fault: a problem in the document would still surface as a crash, not as a remark. Listing further node kinds by name is no better, since any kind left out would fall through again.

One rule covers all kinds: start at the reported node and mark the first element or attribute found on the way up. An element matches at once and is marked itself. An attribute also matches at once, so its owner element is not touched, exactly as now. Text fails the test, its parent is tried next, and in the ordinary case that parent is the element that is marked today. Comments and processing instructions follow the same path as text without a branch of their own.

There is one difference for text. The present branch calls setValidity on whatever getParent returns, so text lying directly under a document node marks the document, and text with no parent at all fails with a NullPointerException before the remark is forwarded. Under the new rule neither of these marks anything, and both are forwarded. I think that is right, because the filter's marks are meant for elements and attributes, but it is a visible change and belongs in the description of the work.

The two methods currently carry the same branches word for word and differ only in the downstream call. Mending each separately would leave two copies of a slightly longer rule that could drift apart, so I put the rule in one private static method and call it from both. It needs no state from the filter, only the context. The order inside fatalError and error stays as it is: mark first, then forward, so a handler that throws or that inspects the context still finds the mark in place.

The search relies on getParent returning null at the top of the tree. That is the natural contract for a context that may be a document, but these lines never exercise it, since they only ask text for its parent. It should be confirmed against the context implementations in use before this is relied on. If one of them throws at the top, the document case would fail in that call, and the loop condition would have to change.

For callers the effect is that more remarks arrive. Several of them install their own remark handler on the kernel, and those handlers will now be given contexts of kinds that never reached them through error or fatalError before. A handler that assumes an element or attribute there may need a look. Where no handler is set, the filter falls back to XmlRemarkThrower, which probably raises a SAXException from the remark, and that is still far more telling than an empty RuntimeException. Warnings and the lesser levels neither mark anything nor go through this rule.

A test should use a recording handler and report an error and a fatal error on each kind of node. For the document it should pin down that the remark arrives once with its message intact and that the root element keeps its validity. For a comment inside an element it should check that the element is INVALID after its end event. Cases for an element, an attribute whose owner must stay unmarked, and text inside an element guard what works today. The class-level comments describing the marking also need to state the wider rule, because they speak only of the reported node or context.

@@ -3,9 +3,11 @@
  * cursor. Incoming stream events enter the content-model validator, flow through the simple-type
  * validator and the identity-constraint checker, and leave through the element-ID validator, whose
  * downstream handler is what setXmlStreamHandler sets. Every stage reports remarks to one
- * ValidityRemarkFilter, which marks the reported node INVALID on errors before forwarding. Around
- * the chain, VALID is turned into NOT_KNOWN beforehand and a remaining NOT_KNOWN into VALID
- * afterwards. setDocumentCursor must be called before any element or attribute event.
+ * ValidityRemarkFilter, which on errors marks the nearest element or attribute INVALID, starting
+ * from the reported node itself, and then forwards the remark. An error on the document node is
+ * forwarded without any mark. Around the chain, VALID is turned into NOT_KNOWN beforehand and a
+ * remaining NOT_KNOWN into VALID afterwards. setDocumentCursor must be called before any element
+ * or attribute event.
  */
 package com.tibco.xml.validation.kernel;
 
@@ -114,6 +116,8 @@
     }
 
     public void endDocument() throws SAXException {
+        // An error that a stage reports on the document node itself leaves no validity mark in
+        // the tree. The remark handler is the only one to learn of it.
         streamHandler.endDocument();
     }
 
@@ -222,41 +226,23 @@
     }
 
     /**
-     * Turns error-level remarks into validity marks on the reported context and passes every
-     * remark on to the downstream handler.
+     * Turns error-level remarks into validity marks and passes every remark on to the downstream
+     * handler. The mark goes on the reported context if that is an element or attribute, and
+     * otherwise on the nearest one above it. Where there is none, as for the document node, the
+     * remark is passed on without a mark.
      */
     private static class ValidityRemarkFilter implements XmlRemarkFilter {
         private XmlRemarkHandler remarkHandler;
         
         public void fatalError(XmlContext ctx, Locator loc, Exception ex, String msg) throws SAXException {
-            // Elements and attributes are marked themselves, while for text the parent is marked
-            // instead. Any other node kind throws a bare RuntimeException, and the remark is then
-            // not forwarded.
-            XmlNodeKind nodeKind = ctx.getNodeKind();
-            if (nodeKind == XmlNodeKind.ELEMENT) {
-                ctx.setValidity(XmlValidity.INVALID);
-            } else if (nodeKind == XmlNodeKind.ATTRIBUTE) {
-                ctx.setValidity(XmlValidity.INVALID);
-            } else if (nodeKind == XmlNodeKind.TEXT) {
-                ctx.getParent().setValidity(XmlValidity.INVALID);
-            } else {
-                throw new RuntimeException();
-            }
+            // Marked before forwarding, so the handler already sees the INVALID node.
+            markInvalid(ctx);
             remarkHandler.fatalError(ctx, loc, ex, msg);
         }
 
         public void error(XmlContext ctx, Locator loc, Exception ex, String msg) throws SAXException {
             // Same marking rules as fatalError; only the downstream method that is called differs.
-            XmlNodeKind nodeKind = ctx.getNodeKind();
-            if (nodeKind == XmlNodeKind.ELEMENT) {
-                ctx.setValidity(XmlValidity.INVALID);
-            } else if (nodeKind == XmlNodeKind.ATTRIBUTE) {
-                ctx.setValidity(XmlValidity.INVALID);
-            } else if (nodeKind == XmlNodeKind.TEXT) {
-                ctx.getParent().setValidity(XmlValidity.INVALID);
-            } else {
-                throw new RuntimeException();
-            }
+            markInvalid(ctx);
             remarkHandler.error(ctx, loc, ex, msg);
         }
 
@@ -284,6 +270,25 @@
             }
         }
         
+        /**
+         * Marks the nearest element or attribute INVALID, starting from the reported context
+         * itself. Text, comments and processing instructions carry no mark of their own, so the
+         * element that holds them is marked instead. If the top of the tree is reached first,
+         * nothing is marked.
+         */
+        private static void markInvalid(XmlContext ctx) {
+            XmlContext node = ctx;
+            while (node != null) {
+                XmlNodeKind nodeKind = node.getNodeKind();
+                if (nodeKind == XmlNodeKind.ELEMENT || nodeKind == XmlNodeKind.ATTRIBUTE) {
+                    // Stop here: an invalid attribute does not mark its owner element.
+                    node.setValidity(XmlValidity.INVALID);
+                    return;
+                }
+                node = node.getParent();
+            }
+        }
+
         ValidityRemarkFilter() {
             // This default stays until a handler is set.
             remarkHandler = XmlRemarkThrower.getInstance();
